Pulling to refresh on the My Deals screen is destructive today. Every reload hides the list the user is already looking at. If the refresh then fails, the list is replaced by the full error view, even though good deals were loaded moments earlier. Refreshing twice in a row lets the older request's reply land while the newer one is still running. That reply can end the spinner too early or show outdated deals.

A refresh should instead keep the current account's deals on screen while it runs. A failed refresh should leave those deals in place, and the error view should appear only when nothing has been loaded yet. Only the newest request should ever update the screen.

Right now `loadMyDeals` starts every load by calling `setContentVisible(false)` and `setErrorVisible(false)`, then shows the progress indicator and enqueues a new call into `mMyDealsCall`. The callbacks check only `mView != null`. A success sets the body and shows content. A non-2xx response or a failure shows the error view. The presenter keeps nothing from earlier loads, so every refresh starts from a blank screen. `refreshMyDeals` always passes `pullToRefresh = true`, and the activity uses it for every load. That means the blank-screen behaviour also hits the gesture where the user clearly expects the list to stay put.

There are two separate gaps. The first is that there is no memory of the last good result. Since nothing is kept, a failed refresh can only fall back to the error view. The second is that `mMyDealsCall` is simply overwritten when a new load starts. The older call keeps running, and its callback still passes the `mView != null` check, so its reply reaches the view.

Take account 42 as an example. The first refresh returns a list D. The user pulls again and the request fails with an IOException. Today the content disappears as soon as the pull starts, and `onFailure` then shows the error view, so D is gone. With the new lines the presenter remembers D and the account it belongs to. The second pull keeps content visible, hides only the error, and shows the spinner. `onFailure` hides the spinner and, because D is known, keeps the content visible instead of showing the error view.

A second example covers overlapping refreshes. The user triggers refresh A and then refresh B before A answers. Today A's reply hides the spinner while B is still in flight and pushes A's deals, and then B's reply pushes its own. With the new lines, starting B first cancels A. A's callback is then dropped because its call is no longer `mMyDealsCall`, and it is also cancelled. Retrofit most likely reports a cancelled call through `onFailure`, so the identity and cancellation check matters. Without it, superseding a request would flash the error view. The same check also covers unbind, because `isCurrentCall` still requires `mView` to be non-null.

I keep the last result in two new fields: the deals from the last successful load and the account id they came from. The account id matters because `refreshMyDeals` takes an account id on every call. If a different account is requested, the kept deals must never stay on screen. So a load for another account drops the kept deals before deciding whether content stays visible, and content is hidden exactly as today. I make `accountId` final so the anonymous callback can record which account a successful reply belongs to.

One alternative is to store the deals the view was last given and never hide content at all. That would keep a list of the wrong account visible, and it would also keep content visible after a 2xx with a null body. A second alternative is to stamp each request with a counter and ignore replies with an old stamp. Comparing the delivered `Call` to `mMyDealsCall` does the same job without extra state, because the call handed to the callback is most likely the same object the service returned. It still has to be checked that the call adapter in use passes that instance through. Cancelling the superseded call also saves the network work, which a counter alone would not.

Failure feedback is a trade-off. The view contract offers only the full error view, content and progress, with no lighter signal such as a message. Showing the error view over a list that is still valid would undo the point of the change. So a failed refresh with kept deals just ends the spinner and leaves the list. The error view appears only when there is nothing to fall back to: the first load, after an account switch, or after a 2xx that carried a null body. The existing rule that a 2xx with a null body still goes to `setMyDeals` stays. In that case the kept deals become null, so a later failure correctly shows the error view.

The success path also refreshes what is kept, so the fallback is always the most recent good list. The existing comment in `onResponse` about non-2xx responses and null bodies stays true and stays. The header comment of the class is now wrong on two counts: it says each load hides content, and it says the callbacks check only the view. The comment on `mMyDealsCall` says it exists only so unbind can cancel it. All three need rewording. The comment on the content/error hiding in `loadMyDeals` also needs rewording, because content now stays visible when it holds the same account's deals.

Nothing a caller uses changes signature. The constructor, `unbind`, `refreshMyDeals`, `onHomeClicked` and the click handlers are untouched, and `unbind` still cancels whatever request is current. The new helper methods are private. The only behaviour callers will notice is on screen: content survives a refresh of the same account and a failed refresh, and stale replies no longer reach the view.

A test with a fake `ApiService` and a mock view should pin down several things. After a successful load for account 42, a second load keeps content visible and hides error. A failing second load then hides progress without ever calling `setErrorVisible(true)`. A first load that fails does show the error view. A load for account 7 after deals for 42 hides content and shows the error view on failure. When two loads overlap, the first call is cancelled, and a reply delivered for it causes no view calls at all. A 2xx with a null body still reaches `setMyDeals(null)`, and a failure after it shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's deals through the API service and drives the view's loading, content and error
  * states, while turning item clicks into navigation calls on the view. The view stays attached
- * from construction until unbind, which also cancels the request. Each load hides content and
- * error, shows progress and enqueues the call. The callback then shows either the deals or the
- * error view. Both callbacks check the view first, so a reply that arrives after unbind is
- * ignored.
+ * from construction until unbind, which also cancels the request. Each load cancels any request
+ * still in flight, hides the error, shows progress and enqueues the call. Content stays visible
+ * while it holds the last deals loaded for the same account, so a refresh never blanks the list.
+ * The callback then shows either the new deals or, when nothing was loaded before, the error
+ * view. A failed refresh keeps the last deals. Both callbacks drop replies that arrive after
+ * unbind or that belong to a request replaced by a newer one.
  */
 package com.solranex.ui.mydeals;
 
@@ -23,9 +25,19 @@
     private final ApiService mService;
     private MyDealsContract.View mView;
     /**
-     * Holds only the most recent request, so unbind can cancel only that one.
+     * Holds only the most recent request. A new load cancels it, and only its reply may reach
+     * the view.
      */
     private Call<MyDeals> mMyDealsCall;
+    /**
+     * The deals from the last successful load, kept so a refresh never wipes a list the user
+     * already sees and a failed refresh can fall back to it.
+     */
+    private MyDeals mLastMyDeals;
+    /**
+     * The account the kept deals belong to; deals of another account are never shown.
+     */
+    private long mLastAccountId;
 
     MyDealsPresenter(ApiService service, MyDealsContract.View view) {
         this.mService = service;
@@ -39,38 +51,61 @@
         }
     }
 
-    private void loadMyDeals(long accountId, final boolean pullToRefresh) {
-        // Content and error are hidden before progress is shown, so a reload never shows a stale
-        // list or error next to the spinner.
-        mView.setContentVisible(false);
+    private void loadMyDeals(final long accountId, final boolean pullToRefresh) {
+        if (mMyDealsCall != null) {
+            // A newer load supersedes the one still in flight.
+            mMyDealsCall.cancel();
+        }
+        if (mLastMyDeals != null && mLastAccountId != accountId) {
+            mLastMyDeals = null;
+        }
+        // The error is hidden before progress is shown, so a reload never shows a stale error next
+        // to the spinner. Content stays visible only while it holds deals of the same account.
+        mView.setContentVisible(mLastMyDeals != null);
         mView.setErrorVisible(false);
         mView.setProgressIndicatorVisible(true, pullToRefresh);
         mMyDealsCall = mService.getMyDeals(accountId);
         mMyDealsCall.enqueue(new Callback<MyDeals>() {
             @Override
             public void onResponse(Call<MyDeals> call, Response<MyDeals> response) {
-                // The view is null once unbind has run, and then the reply is dropped.
-                if(mView != null) {
+                // The reply is dropped once unbind has run or a newer load has replaced this call.
+                if(isCurrentCall(call)) {
                     mView.setProgressIndicatorVisible(false, pullToRefresh);
                     // A non-2xx response counts as an error, while a 2xx response with a null body
                     // still goes to setMyDeals.
                     if (response.isSuccessful()) {
+                        mLastMyDeals = response.body();
+                        mLastAccountId = accountId;
                         mView.setMyDeals(response.body());
                         mView.setContentVisible(true);
                     } else {
-                        mView.setErrorVisible(true);
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MyDeals> call, Throwable t) {
-                if(mView != null) {
+                if(isCurrentCall(call)) {
                     mView.setProgressIndicatorVisible(false, pullToRefresh);
-                    mView.setErrorVisible(true);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private boolean isCurrentCall(Call<MyDeals> call) {
+        return mView != null && call == mMyDealsCall && !call.isCanceled();
+    }
+
+    private void showLoadError() {
+        if (mLastMyDeals != null) {
+            // A failed refresh keeps the deals already on screen instead of replacing them with
+            // the error view.
+            mView.setContentVisible(true);
+        } else {
+            mView.setErrorVisible(true);
+        }
     }
 
     @Override
